The run map draws the route wrongly. Every GPS fix stacks another copy of the whole route on the map, so the overlays keep piling up over a long run. After a pause and a resume, the drawn route also joins the point where the run was paused to the first point after resuming with a straight line. This happens even though no distance is counted for that gap. The map should show each running stretch as its own line, updated in place as fixes arrive. The saved path and the totals must stay exactly as they are.

Today, when a fix is accepted and `map` is set, `onLocationChanged` calls `map.addPolyline(new PolylineOptions().addAll(model.trackPoints)...)`. That creates a brand-new polyline holding every point recorded so far, and the earlier polylines are never removed. After n fixes the map holds n polylines, the last one with n points, so the drawing cost grows roughly with the square of the run length.

The same call also ignores pauses. `onRightButtonClick` resets `previousLatitude` and `previousLongitude` to -1 on resume, and the comment there promises that "a resumed run starts a new line segment from its next fix". The distance code honours that, but the drawing still passes the whole of `trackPoints`, so the line runs straight from the last point before the pause to the first point after it.

Take fixes A and B, then a pause, then fixes D and E after resuming. The fix at D adds no distance because `previousLatitude` is -1. Under the present lines the map ends up with four polylines: [A], [A,B], [A,B,D] and [A,B,D,E]. The last of these draws a B–D edge the runner never ran. Under the new lines the map holds one polyline [A,B], left in place when the run pauses, and a second one that grows from [D] to [D,E].

I keep `trackPoints` exactly as it is. It feeds `routePoints`, and `saveRun` encrypts it to the path file, so its content and format must not change; other saved data and screens probably rely on it. Instead I add a separate `segmentPoints` list for the stretch being drawn, and a `segmentLine` handle to the polyline that shows it. A new helper, `drawCurrentSegment`, creates the polyline on the first call for a segment and then updates it with `setPoints`. That keeps one overlay per running stretch instead of one per fix.

I considered an alternative: calling `map.clear()` and redrawing everything each time. That still redraws the whole track on every fix and still needs segment boundaries, so it fixes only half the problem. I also rejected storing segment breaks inside `trackPoints`, because that would change the stored path format.

On resume I clear `segmentPoints` and set `segmentLine` to null next to the existing -1 resets. The next fix then starts a fresh polyline, and the old one stays on the map untouched. `setPoints` and `PolylineOptions.addAll` copy the points they are given, so clearing and reusing the list does not disturb lines already drawn. The colour stays `R.color.color_run_path_color`, and the camera still jumps to the newest point at `defaultZoom` only when `map` is set.

There is an edge case with the map arriving late. `getMapAsync` may deliver the map after the first fixes. Previously those points only appeared with the next fix. Now `onMapReady` also calls `drawCurrentSegment`, so the current stretch shows as soon as the map exists. Stretches that ended before the map was ready, meaning a pause before the map loaded, are not drawn, whereas today the next fix draws them along with the rest of `trackPoints`. Paused fixes remain dropped before they reach the drawing code. A segment that so far has one point makes a one-point polyline, which simply draws nothing visible. New imports are needed for `Polyline`, `ArrayList` and `List`.

The resume path leaves the totals and the saved row alone. Distance, steps, pace, calories, `trackPoints`, `routePoints` and `saveRun` all behave as before, so `elapsedSeconds` and `distanceMeters` start at 0 just as today. A test should pin down that after fixes A and B, a pause, a resume and fixes D and E, `trackPoints` still holds all four points in order. It should also check that `segmentPoints` holds only D and E and that `distanceMeters` counts only A–B and D–E. With a map stub, it should check that two polylines were added in total rather than four.

@@ -27,12 +27,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +68,16 @@
      */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GMapViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
     public GoogleMap map;
+    /**
+     * Points of the stretch run since the start or the last resume; the whole track stays in the
+     * model's trackPoints for saving.
+     */
+    private final List<LatLng> segmentPoints = new ArrayList<>();
+    /**
+     * The line drawn for segmentPoints, created on its first drawing and then updated in place;
+     * null until then and again after a resume.
+     */
+    private Polyline segmentLine;
     private Disposable timer;
     /**
      * Fraction of a meter carried between fixes, because distanceMeters holds whole meters. For
@@ -116,6 +129,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Fixes that came before the map was ready are drawn now for the current stretch.
+        drawCurrentSegment();
+    }
+
+    private void drawCurrentSegment() {
+        if (map == null || segmentPoints.isEmpty()) {
+            return;
+        }
+        if (segmentLine == null) {
+            segmentLine = map.addPolyline(new PolylineOptions().addAll(segmentPoints).color(ContextCompat.getColor(this, R.color.color_run_path_color)));
+        } else {
+            segmentLine.setPoints(segmentPoints);
+        }
     }
 
     @Override
@@ -163,10 +189,12 @@
         getBinding().includeMap.distanceText.setText(distanceText);
         getBinding().includeNormal.tvRunningPace.setText(model.paceText.getValue());
         getBinding().includeMap.paceText.setText(model.paceText.getValue());
+        // The fix extends the line of the current stretch only, so a paused gap is never bridged
+        // and one polyline per stretch is kept instead of one per fix.
+        segmentPoints.add(point);
+        drawCurrentSegment();
         if (map != null) {
-            // On each fix, a polyline of the whole track so far is added and the camera jumps to
-            // the newest point at defaultZoom.
-            map.addPolyline(new PolylineOptions().addAll(model.trackPoints).color(ContextCompat.getColor(this, R.color.color_run_path_color)));
+            // The camera jumps to the newest point at defaultZoom.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, model.defaultZoom));
         }
         // Saved on every accepted fix, so the stored row and the path file follow the run as it
@@ -227,6 +255,9 @@
             // A resumed run starts a new line segment from its next fix.
             model.previousLatitude = -1.0d;
             model.previousLongitude = -1.0d;
+            // The line drawn before the pause stays on the map; the next fix begins a new one.
+            segmentPoints.clear();
+            segmentLine = null;
             startTimer();
         }
     }
